Rows in the V200 UI list can show leftovers from the entry that the recycled row displayed before. If a custom picture cannot be opened or decoded, the row keeps the previous entry's picture above the new entry's description. If an entry that allows customising has a position outside 1 to 9, its date and time overlay sits wherever the previous entry left it. What a row shows should depend only on its own entry: no picture when the picture fails to load, and the item layout's own overlay placement when the position is unknown. Positions 1 to 9 must keep their spots.

Both symptoms have the same cause. A RecyclerView holder is reused for many entries, so anything a bind does not set explicitly survives from the entry before. The comment above onBindViewHolder already recognises this for the overlay visibility, description, background and click handler. The picture and the overlay placement do not get the same care on every path, and those are the paths I want to close.

The picture is the plainer case. The image is set inside the try, after the stream has been opened and decoded. If openInputStream throws, control jumps to the catch, which only prints the stack trace, and iv_img is never touched. Straight afterwards tv_des receives the new entry's text, so the row pairs one entry's description with another entry's picture. On a selection screen that is worse than an empty preview, because the user may pick an entry on the strength of a picture that does not belong to it.

The placement problem comes from where the params are read. The bind takes the views' current layout params, modifies them in place and sets them back. Those objects accumulate rules over the life of the holder. The switch on getPosition handles 1 to 9, and its comment admits that any other value leaves the earlier rules as they are. The overlay then has no placement of its own and inherits one by accident of scrolling.

Take a holder that last showed position 1 and is now bound to a customisable entry whose position is 0, which is probably what an entry that never had one set would carry. Under the present lines the container still has ALIGN_PARENT_TOP and ALIGN_PARENT_START, so the overlay appears at the top start. Had the same holder last shown position 9, the overlay would appear at the bottom end instead. With the new lines both histories give the same result: the params are a copy of what the row was inflated with, the switch adds nothing for 0, and the overlay lands where the item layout puts it.

For the picture, suppose a holder shows entry A and is rebound to entry B, whose URI can no longer be opened. Today the row ends up with A's bitmap and B's description. With the new lines the catch still prints the exception, then sets a null bitmap, so the row has B's description and an empty preview. Passing null to iv_img is nothing new for this view: decodeStream returns null for data it cannot decode, and that null already goes straight into setImageBitmap.

I considered a default case in the switch that picks one of the nine spots. That would be repeatable, but it invents a meaning for unknown values and moves the overlay even in a freshly inflated row, which today shows the layout's own placement. Starting from the inflated params keeps that first-bind result and makes it the result for every later bind. It also covers the centre cell, whose CENTER_IN_PARENT rule would otherwise have to be cleared by each of the other cases.

To do this the holder has to remember three sets of params, for rl_date_time, iv_date and iv_time, taken once in its constructor. Keeping the references is enough, provided a bind never modifies them. Each customisable bind builds new RelativeLayout.LayoutParams from them, changes only those copies and hands the copies to the views. The copy constructor carries over width, height, margins and rules, so any rule in the layout that the switch does not deal with, such as one icon sitting below the other, is preserved.

The removeRule calls inside the cases should stay. They no longer guard against the previous entry, but they still matter if the item layout declares an alignment of its own that conflicts with the chosen spot. Only the explanation of why they exist becomes wrong, so the comment by the switch has to say the new reason, and the one on the holder's field has to stop saying that its params are rewritten.

Two things need checking. The RelativeLayout copy constructor needs API level 19, so the minimum SDK has to be at least that. The casts to RelativeLayout.LayoutParams also move into the holder's constructor, so they run for every row and not just customisable ones; since any customisable row already depends on them, the layout probably satisfies them. The cost is three small allocations per customisable bind, which is minor next to decoding bitmaps there.

A test should bind one holder twice and compare it with a fresh holder. Position 9 followed by 0 should give the same rules as 0 on a new row, and 5 followed by 1 should leave no CENTER_IN_PARENT on the container unless the layout itself declares it. For pictures, a readable URI followed by one that throws should leave no bitmap behind while the description still updates. The activity sets the selected index and the click listener through the adapter, and neither of those needs to change.

@@ -99,8 +99,10 @@
 
     /**
      * Holders are recycled, so both branches set the overlay visibility, description, background
-     * and click handler again. Each click handler captures the position passed in here, so it
-     * reports the index at bind time, not the holder's current adapter position.
+     * and click handler again. The overlay placement and a picture that fails to load are reset
+     * too, so nothing of the item shown before is left in the row. Each click handler captures
+     * the position passed in here, so it reports the index at bind time, not the holder's current
+     * adapter position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -147,18 +149,19 @@
                     ((ViewHolder)holder).iv_date.setImageBitmap(BitmapFactory.decodeResource(context.getResources() , R.drawable.pic_date));
                     ((ViewHolder)holder).iv_time.setImageBitmap(BitmapFactory.decodeResource(context.getResources() , R.drawable.pic_time));
                 }
-                // These are the views' existing params cast to RelativeLayout.LayoutParams, so
-                // each view's parent must be a RelativeLayout. They are edited in place and then
-                // set back, and setLayoutParams makes the views lay out again.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder)holder).rl_date_time.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) ((ViewHolder)holder).iv_date.getLayoutParams();
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ViewHolder)holder).iv_time.getLayoutParams();
+                // Placement starts from copies of the params the row was inflated with, not from
+                // the params the views have now, because a recycled holder's current params still
+                // carry the rules of the item it showed before. Only the copies are changed, and
+                // setting them on the views makes the views lay out again.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(((ViewHolder)holder).lp_date_time);
+                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(((ViewHolder)holder).lp_date);
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(((ViewHolder)holder).lp_time);
                 // Positions 1 to 9 map row by row to a 3x3 grid: 1-3 top, 4-6 vertically centred,
                 // 7-9 bottom, each row going start, centre, end. The container takes both axes,
                 // while the two icons only take the column so they line up inside it. Each case
-                // first removes the rules that conflict on each axis, because a recycled holder
-                // still carries the rules of the item it showed before. A value outside 1-9
-                // changes nothing and leaves those earlier rules in place.
+                // first removes the rules that conflict on each axis, because the item layout may
+                // declare an alignment of its own. A value outside 1-9 adds no rule, so the
+                // overlay keeps the placement from the item layout.
                 switch (ui.getPosition())
                 {
                     // Example: position 1 puts ALIGN_PARENT_TOP and ALIGN_PARENT_START on the
@@ -235,7 +238,8 @@
                         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START , RelativeLayout.TRUE);
                         break;
                     // The centre cell uses CENTER_IN_PARENT for the container, clearing all six
-                    // single-axis rules first. The icons are only centred horizontally.
+                    // single-axis rules first. The icons are only centred horizontally. The rule
+                    // goes on this bind's copy only, so the other cases need not clear it.
                     case 5:
                         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -340,9 +344,11 @@
                     ((ViewHolder)holder).iv_img.setImageBitmap(bitmap);
                 }catch (Exception e)
                 {
-                    // A failure to open or decode is only printed. iv_img is not updated, so a
-                    // recycled row keeps the bitmap of the item it showed before.
+                    // A failure to open or decode is printed and the image view is cleared, as
+                    // for data that cannot be decoded. Otherwise a recycled row would keep the
+                    // bitmap of the item it showed before.
                     e.printStackTrace();
+                    ((ViewHolder)holder).iv_img.setImageBitmap(null);
                 }
             }
             ((ViewHolder)holder).tv_des.setText(ui.getImageDes());
@@ -382,12 +388,20 @@
         private RelativeLayout rl_img;
         private RoundedImageView iv_img;
         /**
-         * This holds the date and time icons. Its layout params and the icons' params are
-         * rewritten on each customisable bind.
+         * This holds the date and time icons. It and the icons get new layout params on each
+         * customisable bind.
          */
         private RelativeLayout rl_date_time;
         private ImageView iv_date;
         private ImageView iv_time;
+        /**
+         * These are the params that rl_date_time, iv_date and iv_time were inflated with. Binding
+         * copies them and must never change them, because they are the clean starting point for
+         * every item this holder shows.
+         */
+        private RelativeLayout.LayoutParams lp_date_time;
+        private RelativeLayout.LayoutParams lp_date;
+        private RelativeLayout.LayoutParams lp_time;
         private TextView tv_des;
 
 
@@ -401,6 +415,10 @@
             iv_date = (ImageView) itemView.findViewById(R.id.iv_date);
             iv_time = (ImageView) itemView.findViewById(R.id.iv_time);
             tv_des = (TextView) itemView.findViewById(R.id.tv_des);
+            // The casts need the parent of each of these views to be a RelativeLayout.
+            lp_date_time = (RelativeLayout.LayoutParams) rl_date_time.getLayoutParams();
+            lp_date = (RelativeLayout.LayoutParams) iv_date.getLayoutParams();
+            lp_time = (RelativeLayout.LayoutParams) iv_time.getLayoutParams();
         }
     }
 
